The fixture helpers for RPPS, RGPS and facultative periods make every test type the period's day count by hand next to its dates, and the shared servidor also carries a separately typed RGPS total that must match its RGPS period. Nothing ties these numbers to the dates, so a test that moves a date can quietly leave a stale count and assert against a situation that is not what it looks like. Tests should be able to build a period whose day count follows from its dates (both ends included). The shared servidor should stop depending on hand-kept totals, with its current values unchanged.

Today `rpps`, `rgps` and `facultativo` each take a `totalDias` argument and store it as given. The Javadoc on `facultativo` says this plainly: the count is not derived from the dates, so fixtures must keep the two in step, with 731 for 2003 and 2004 as the example. `servidor()` follows that rule by hand. It passes 731 for the facultative period, 1826 for the other RPPS and 730 for the RGPS period. It then sets `setTotalGeralPeriodoContribuicaoRgps(730)` on its own, under a comment that the total must match the single RGPS period. So there are four literals that repeat what the dates already say.

The weakness is that nothing checks them. Tests elsewhere already change dates after building the servidor. One sets the facultative period's end to 31/12/2002 through `setDataFim`. When someone writes a new fixture or shifts a date in `servidor()`, the count and the dates can drift, and the services under test would then read a `totalDias` that contradicts the interval. That kind of mismatch makes a failing assertion hard to read and a passing one unreliable.

What I want is a single place that turns two dates into the inclusive day count the fixtures use, plus builders that fill `totalDias` from it. The first piece is a `dias(inicio, fim)` helper. It converts both `Date`s to Joda `LocalDate` and takes `Days.daysBetween(...).getDays() + 1`. Joda is already imported here for `DateTime` and `Interval`, so the only new imports are `Days` and `LocalDate`. I go through `LocalDate` rather than `DateTime` so the time of day and any daylight-saving shift cannot take a day off the count. Comparing calendar dates is exactly what "both ends included" means.

On top of that I add shorter forms of the three builders that leave out `totalDias` and pass `dias(inicio, fim)` to the existing full forms. I keep the full forms untouched. Other tests depend on them, including the RGPS period built deliberately with a null `totalDias` and the RPPS period passed 730 with null special counting and magistério. Those calls have five (or three) arguments, and the new forms have four (or two), so overload resolution cannot get confused even when nulls are passed for the enum parameters.

I also considered deriving `totalDias` inside the existing builders whenever it is null. That would change what the null-`totalDias` RGPS fixture means, and that test is probably checking how the service behaves when the count is missing, so I rule it out. Another option is a helper that replaces the RGPS list and recomputes the servidor's total from the periods. That would have to read back each period's dates and count. The shorter builders avoid that and keep the fixtures plain.

`servidor()` then uses the new forms. The facultative period of vínculo B becomes `facultativo(data(1, 1, 2003), data(31, 12, 2004))`. The other RPPS and the RGPS period drop their literals. For the RGPS total I hold the start and end dates in two locals, `inicioRgps` and `fimRgps`. I use them both to build the period and to compute `setTotalGeralPeriodoContribuicaoRgps(dias(inicioRgps, fimRgps))`, so the separate total and the period cannot disagree. I rewrite the comment about the total to say that it now comes from the same dates. I also update the `facultativo` Javadoc so it no longer says fixtures must keep the count in step by hand, but says the shorter form derives it.

Checking values: 01/01/2003 to 31/12/2004 spans 365 + 366 days, so `daysBetween` gives 730 and the helper returns 731, as before. 01/01/1985 to 31/12/1989 covers five years with 1988 a leap year. That is 1825 days between, so 1826, which matches the old literal. 01/01/1989 to 31/12/1990 gives 729 between, so 730, matching both the period and the total. The servidor therefore reaches the services with exactly the numbers it carried before, and no existing assertion moves.

There are edge cases to note in the Javadoc rather than guard against. If `fim` is before `inicio`, `dias` returns zero or a negative number. That is a fixture mistake, not something to hide. A null date would make `new LocalDate(null)` mean today, so the shorter builders are only for periods with both dates set. Tests that want a null or a deliberately wrong count keep using the full forms. A single-day period, with `inicio` equal to `fim`, gives 1, which is consistent with the inclusive counting used everywhere else.

The vínculo helper is left alone. Vínculos carry no stored day count, and the 3652 and 4018 in the `servidor()` Javadoc are descriptive only. I do not rely on any getter of the period classes, because the shorter builders know their own dates.

A test should pin down that `dias` is inclusive. It should also pin down that the shorter `facultativo` yields the same 731 as the literal did, which the existing facultative assertion of 731 already covers through `servidor()`. It should also confirm that the servidor's RGPS total still equals its single period's 730.

@@ -15,7 +15,9 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Calendar days from inicio to fim, both included, as the fixtures count them: 01/01/2003 to
+     * 31/12/2004 gives 731. Both dates must be set, and fim must not be before inicio.
+     */
+    protected static int dias(final Date inicio, final Date fim) {
+        return Days.daysBetween(new LocalDate(inicio), new LocalDate(fim)).getDays() + 1;
+    }
+
+    /**
      * Every link starts its career on 01/01/1990, and the career-period tests expect that date.
      * The three amounts feed the bands up to 16/12/1998, from then to 31/12/2003, and after
      * 31/12/2003.
@@ -91,6 +101,14 @@
         return periodo;
     }
 
+    /**
+     * Same as the full form, with totalDias taken from the dates.
+     */
+    protected static PeriodoContribuicaoRppsContagem rpps(final Date inicio, final Date fim,
+            final EnumTipoDeContagemDeTempoContagem contagemEspecial, final EnumTipoDeMagisterioRegimeProprioContagem tipoMagisterio) {
+        return rpps(inicio, fim, dias(inicio, fim), contagemEspecial, tipoMagisterio);
+    }
+
     protected static PeriodoContribuicaoRgpsContagem rgps(final Date inicio, final Date fim, final Integer totalDias,
             final EnumTipoDeMagisterioRegimeGeralContagem tipoMagisterio, final boolean servicoPublico) {
         final PeriodoContribuicaoRgpsContagem periodo = new PeriodoContribuicaoRgpsContagem();
@@ -103,8 +121,17 @@
     }
 
     /**
-     * totalDias is stored as given and not derived from the dates, so fixtures must keep the two
-     * in step (731 for 2003 and 2004).
+     * Same as the full form, with totalDias taken from the dates.
+     */
+    protected static PeriodoContribuicaoRgpsContagem rgps(final Date inicio, final Date fim,
+            final EnumTipoDeMagisterioRegimeGeralContagem tipoMagisterio, final boolean servicoPublico) {
+        return rgps(inicio, fim, dias(inicio, fim), tipoMagisterio, servicoPublico);
+    }
+
+    /**
+     * totalDias is stored as given and not derived from the dates. Fixtures that need a count
+     * matching the dates should use the form without totalDias, which derives it (731 for 2003
+     * and 2004).
      */
     protected static PeriodoContribuicaoFacultativoContagem facultativo(final Date inicio, final Date fim, final Integer totalDias) {
         final PeriodoContribuicaoFacultativoContagem periodo = new PeriodoContribuicaoFacultativoContagem();
@@ -112,6 +139,13 @@
         periodo.setDataFim(fim);
         periodo.setTotalDias(totalDias);
         return periodo;
+    }
+
+    /**
+     * Same as the full form, with totalDias taken from the dates.
+     */
+    protected static PeriodoContribuicaoFacultativoContagem facultativo(final Date inicio, final Date fim) {
+        return facultativo(inicio, fim, dias(inicio, fim));
     }
 
     /**
@@ -136,20 +170,22 @@
         final VinculoFuncionalContagem vinculoB = vinculo(data(1, 1, 1999), DATA_DE_CORTE, 0, 400, 400);
         vinculoB.setTipoDeContagemDeTempo(EnumTipoDeContagemDeTempoContagem.PROFESSOR);
         vinculoB.setTipoMagisterio(EnumTipoDeMagisterioRegimeProprioContagem.FUNDAMENTAL);
-        vinculoB.getTemposContribuicaoFacultativo().add(facultativo(data(1, 1, 2003), data(31, 12, 2004), 731));
+        vinculoB.getTemposContribuicaoFacultativo().add(facultativo(data(1, 1, 2003), data(31, 12, 2004)));
 
         final ServidorContagem servidor = new ServidorContagem();
         // Arrays.asList gives fixed-size lists, so tests swap whole lists through setters instead
         // of adding to them.
         servidor.setVinculos(Arrays.asList(vinculoA, vinculoB));
         servidor.setVinculoSelecionado(vinculoB);
-        servidor.setTemposContribuicaoRPPS(Arrays.asList(rpps(data(1, 1, 1985), data(31, 12, 1989), 1826,
+        servidor.setTemposContribuicaoRPPS(Arrays.asList(rpps(data(1, 1, 1985), data(31, 12, 1989),
                 EnumTipoDeContagemDeTempoContagem.PROFESSOR, EnumTipoDeMagisterioRegimeProprioContagem.MEDIO)));
-        servidor.setTemposContribuicaoRGPS(Arrays.asList(rgps(data(1, 1, 1989), data(31, 12, 1990), 730,
+        final Date inicioRgps = data(1, 1, 1989);
+        final Date fimRgps = data(31, 12, 1990);
+        servidor.setTemposContribuicaoRGPS(Arrays.asList(rgps(inicioRgps, fimRgps,
                 EnumTipoDeMagisterioRegimeGeralContagem.NAO, true)));
-        // The RGPS total is kept apart from the period list and must match its single 730-day
-        // period.
-        servidor.setTotalGeralPeriodoContribuicaoRgps(730);
+        // The RGPS total is kept apart from the period list. It is counted from the same dates as
+        // its single period, so both are 730 days.
+        servidor.setTotalGeralPeriodoContribuicaoRgps(dias(inicioRgps, fimRgps));
         return servidor;
     }
 }
